On the partner promo screen, refreshing while a promo activation is still running cancels that activation, and tapping apply during a load cancels the load. The user can lose the outcome or be left with a stuck spinner. Loading and activating should not interrupt each other.

Both refresh and applyPromo start by calling clear() on the data disposables, and both then put their own subscription into that same set. So clear() does more than drop an outdated request of the same kind: it disposes whatever else is running. For a cancelled activation, onApplySuccess never runs. The spinner is switched on at subscription and off by a terminate hook, and disposal is not termination in RxJava, so the button probably keeps spinning too. The other direction is similar: a cancelled load has already gone through showLoading and then gets neither onRefreshSuccess nor onRefreshError.

Take promo id 7. The user applies, and refreshes before activate(7) answers. At present refresh clears the set, the activation is disposed, and its answer goes nowhere. With the change, refresh drops only the previous load, so the activation of 7 stays subscribed and can still reach onApplySuccess and hideButtonLoading. Two refreshes in a row still leave only the second load alive, and a second apply still replaces the first.

I could keep the shared clear() and have refresh switch the button spinner off by hand. That would tidy up the button but still discard the activation, and it does nothing for a load cut short by apply. Instead I give each kind its own CompositeDisposable, nested in the data disposables. Anything that clears the outer set still ends both, so whatever cleanup the base presenter probably does there keeps working. A disposed CompositeDisposable cannot be reused, so each start removes the old one, which also disposes it, and registers a fresh one before subscribing. Removing one that is no longer in the set is harmless, which covers the first start and a start after an outside clear.

The class comment and the comment in refresh both describe the shared cancellation, so they have to change as well. A test should hold activate open, emit a refresh, then complete the activation and expect the link to open and the button state to go back to false. The mirror case holds getInfo open across an apply and expects content afterwards. Two more should pin that a repeated refresh and a repeated apply each cancel their own predecessor.

@@ -4,7 +4,7 @@
  * the promo id from the Bundle and must run before attach for that first load to succeed. A load
  * shows a Loading state, then a Content or Error state. Applying activates the promo and toggles
  * the button spinner; on success it reports an event and opens the returned redirect link. Loads
- * and activations share one set of data disposables, so starting either cancels one still running.
+ * and activations run independently: starting either cancels only a running one of its own kind.
  * The static invoke methods only delegate to the private handlers.
  */
 package ru.dortavo.screens.partnerPromo;
@@ -53,6 +53,13 @@
      * treats null as an error, while an apply click is simply ignored.
      */
     private Integer promoId;
+
+    /**
+     * The latest load and the latest activation. Each is nested in the data disposables, so
+     * clearing those ends both, while either can be cancelled without touching the other.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+    private CompositeDisposable currentActivation = new CompositeDisposable();
 
     public PartnerPromoPresenter(MTSRouter router, IPartnerPromoInteractor interactor,
             IExternalLinkHandler linkHandler, CompositeReporter reporter) {
@@ -101,22 +108,28 @@
             view.showViews(new LCE.Error(e));
             return;
         }
-        // Clearing first cancels any load or activation still in flight, so only the newest
-        // request can update the view.
-        getDataDisposables().clear();
+        // Removing the previous load also cancels it, so only the newest load can update the
+        // view. An activation still in flight keeps running.
         CompositeDisposable dataDisposables = getDataDisposables();
+        dataDisposables.remove(currentLoad);
+        currentLoad = new CompositeDisposable();
+        dataDisposables.add(currentLoad);
         // showLoading runs when the Single is subscribed, before any result arrives. Success then
         // shows the content, and failure logs and shows the error state.
-        DisposableKt.plusAssign(dataDisposables,
+        DisposableKt.plusAssign(currentLoad,
                 subscribeView(doOnSubscribeView(interactor.getInfo(promoId.intValue()), PartnerPromoPresenter::showLoading),
                         PartnerPromoPresenter::onRefreshSuccess, PartnerPromoPresenter::onRefreshError));
     }
 
     private final void applyPromo(int id) {
-        getDataDisposables().clear();
+        // Only a previous activation is cancelled here; a load still in flight keeps running.
+        CompositeDisposable dataDisposables = getDataDisposables();
+        dataDisposables.remove(currentActivation);
+        currentActivation = new CompositeDisposable();
+        dataDisposables.add(currentActivation);
         // The button spinner turns on at subscription and the terminate hook turns it off once the
         // activation ends. The id is captured so the success handler can report it.
-        DisposableKt.plusAssign(getDataDisposables(),
+        DisposableKt.plusAssign(currentActivation,
                 subscribeView(doAfterTerminateView(doOnSubscribeView(
                         interactor.activate(id), PartnerPromoPresenter::showButtonLoading), PartnerPromoPresenter::hideButtonLoading),
                         (PartnerPromoView v, PartnerLinkResponse r) -> onApplySuccess(this, id, v, r), PartnerPromoPresenter::onApplyError));
